The long data record handler's statistics only cover records that reached a processor or the time holder. Records dropped because they belong to another net, channels with no registered processor, and processors or time handling that fail with a runtime exception all leave no trace in the handler statistics. That makes it impossible to tell from the statistics how much of an archive was actually used, or which node/channel pairs still lack a processor. The statistics should account for every long record read: totals, payload volume, foreign-net drops per net, unhandled channels per node and channel, and runtime failures counted as failures.

Today `processRecord` reads the five-byte header and then the payload, and from there each record goes one of four ways. It is dropped by the net filter, sent to the time holder for channel 0xF3, sent to a registered processor, or logged at debug level as unhandled. Only the time and processor branches touch `failStats`. A dropped foreign-net record returns `true` with no count at all, and an unhandled channel goes only to `JDLogger.MsgD` and sets `res = true`. So `getHandlerInternalStatistics`, which just returns `failStats.getStatsAsString()`, says nothing about either case.

The failure tally has a gap too. Both inner try blocks catch only `Error`. If a processor, the time zone lookup or `processTime` throws a `RuntimeException`, that exception skips the inner catch. The outer `catch (Exception e)` prints the stack trace, and the method returns `false`. No `false` entry ever reaches `failStats`. The statistics then show a processor with only successes even though some of its records failed. That defeats the point of keying the tally by processor name, node and channel.

What I want is a statistics block that accounts for every record this handler reads in full. That means how many records, how many payload bytes, and the largest payload seen. The largest payload matters for this handler in particular, because the size field is 16-bit and the buffer comment talks about the 65535-byte limit. It also means a per-net count of records dropped by the filter, a per node/channel count of records with no processor, and runtime exceptions tallied as failures under the same keys the `Error` path uses.

For the totals I add three plain fields: `recordsRead`, `payloadBytesRead` and `largestPayload`. They are updated right after the second `getBuffFromStream` call. I place them there rather than after the header read so they count only records whose payload was fully consumed. If the stream ends mid-payload, `getBuffFromStream` presumably throws, and the record is not counted. That matches the "read in full" wording in the field comment. Because the update sits before the net filter, foreign-net records are included in the totals too, which is what "every record read" means.

For the foreign-net drops I keep a `TreeMap<Integer, Long>` keyed by `netIdx` rather than a single counter. When a stream is bound to one net, the interesting question is which other nets appear in the archive, and a sorted map answers that directly. The filter condition itself stays exactly `(stremNetIdx != -1) && (stremNetIdx != netIdx)`. It only gains braces so the count can be taken before the `return true`.

For unhandled channels I considered reusing `failStats` with some "UNHANDLED" key and a `false` or `true` flag. Recording `false` would turn them into failures, and the existing comment states explicitly that they are not failures. Recording `true` would make them look like successful processing. So they get their own `TreeMap<Integer, Long>`. I pack node and channel into one key as `(nodeIdx << 8) | chIdx`. Both come from `getUI_8_onCurrentPos`, so they fit in 0..255 each. The packing keeps the map ordered numerically by node and then channel, where a string key like "10_3" would sort before "2_3". The output unpacks it again with `key >> 8` and `key & 0xFF`.

A small private static `increment(Map<Integer, Long>, int)` helper serves both maps. It reads the current count, treats a missing entry as zero, and stores the count plus one. The handler is probably driven by a single reading thread, like the rest of the record loop, so plain fields and a `TreeMap` are enough. That is worth keeping in mind if streams are ever read concurrently.

For runtime failures I add a `catch (RuntimeException e)` next to each existing `catch (Error e)`. It records the same `false` entry and then rethrows the same exception. I deliberately do not wrap it in a `JDDiagStreamException`. Doing so would change which exceptions escape `processRecord` and would abort processing where today the outer handler prints the trace and returns `false`. After the rethrow, the outer `catch (Exception e)` still handles it exactly as before. The only observable difference is the new statistics entry. The two catch types are disjoint, so their order does not matter.

The reporting method keeps `failStats.getStatsAsString()` as the leading part of its output, so anything reading the start of the statistics still finds the old content first. Below it come the totals line, then the total of foreign-net records followed by one indented line per net, then the number of distinct unhandled node/channel pairs followed by one indented line per pair. I do not know whether `getStatsAsString()` ends with a line break, so I start the new part with one. At worst that leaves an empty line between the two parts.

Here are two examples. Suppose a stream is bound to net 1 and receives a record with net 2, node 3, channel 10 and size 200. Today the record is read, the filter returns `true`, and the statistics are unchanged. With the new code, the totals read "records read: 1, payload bytes: 200, largest payload: 200", and the foreign-net section shows a total of 1 with "net 2: 1". Now suppose a record for the bound net with node 2, channel 16 and no processor. Today it produces only a debug line. Now it also increments key 528, which is (2 << 8) | 16, and the report shows "node 2 ch 16: 1" under an unhandled count of 1.

A third case is a processor named NAME that throws `IllegalStateException` on node 2, channel 10. Today the trace is printed, the method returns `false`, and `failStats` holds nothing for NAME_2_10. After the change, the same trace and the same `false` return happen, and `failStats` additionally records a failure under NAME_2_10. The time branch behaves the same way under "TIME_" plus node and channel.

The comment on the unhandled branch needs a small update. Unhandled channels are still not failures, but they are now counted separately, and the comment should say so. The comment above the outer catch stays true as written. The constructor, which `JDObneNorProcessor` calls with itself as the only argument, is untouched. The new code needs only `java.util.Map` and `java.util.TreeMap` as imports.

A test should cover each path. Feed a record for a foreign net and check the per-net count, and that the return value is still `true`. Feed an unhandled channel and check the per node/channel line and that no failure entry appears. Feed a processor that throws a runtime exception and check that a failure is tallied and the method still returns `false` rather than throwing. Feed a processor that throws an `Error` and check that the `JDDiagStreamException` with `INVALID_RECORD_LENGTH` still propagates. Finally, check that the totals count payload bytes only for records whose payload was fully read, including a record at the maximum size of 65535.

@@ -11,6 +11,8 @@
 import obnenor.JDArchiveInputStream;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import elnovio.JDChannelFinder;
 import elnovio.JDRecordHandler2;
@@ -22,6 +24,31 @@
 
 	
 	private JDOkFailStats failStats = new JDOkFailStats();
+
+	/**
+	 * Records read in full from the stream, whatever became of them afterwards.
+	 */
+	private long recordsRead = 0;
+
+	/**
+	 * Sum of the payload sizes of all records read in full.
+	 */
+	private long payloadBytesRead = 0;
+
+	/**
+	 * Largest payload size seen, to show how close records come to the 16-bit limit.
+	 */
+	private int largestPayload = 0;
+
+	/**
+	 * Records dropped by the net filter, per net index.
+	 */
+	private Map<Integer, Long> recordsOfOtherNets = new TreeMap<Integer, Long>();
+
+	/**
+	 * Records with no registered processor, per node and channel packed as (node << 8) | channel.
+	 */
+	private Map<Integer, Long> unhandledChannels = new TreeMap<Integer, Long>();
 	
 	JDBuff buffHeader = new JDBuff(5);
 	/**
@@ -50,6 +77,10 @@
 			// The payload is read before the net filter, so a dropped record is still fully
 			// consumed.
 			getBuffFromStream(_in, buffData, size);
+			recordsRead++;
+			payloadBytesRead += size;
+			if (size > largestPayload)
+				largestPayload = size;
 			if (JDRecordHandler.isLogAllRecords())
 				JDLogger.MsgW("CH_DATA_RECORD_LONG CHANNELL:" + netIdx + " node:" + nodeIdx + " ch:" + chIdx + " size:" + size);
 			if (JDEvraNiaLogSettings.logExisitngChannells) {
@@ -59,8 +90,10 @@
 			// records of other nets are skipped when the stream is bound to one net (net id -1:
 			// every net)
 			int stremNetIdx = stream.getNetId();
-			if ((stremNetIdx != -1) && (stremNetIdx != netIdx))
+			if ((stremNetIdx != -1) && (stremNetIdx != netIdx)) {
+				increment(recordsOfOtherNets, netIdx);
 				return true;
+			}
 			
 			// channel 0xF3 carries the time of the node
 			if (chIdx == 0xF3) {
@@ -79,6 +112,11 @@
 					// statistics.
 					failStats.add("TIME_" + nodeIdx + "_" + chIdx, false);
 					throw new JDDiagStreamException(getArchiveInputStreamOrNull(_in), JDDiagStreamException.TIME_SYNC_PROCESSING_FAILED, JDCurrentTime.class.getName());
+				} catch (RuntimeException e) {
+					// Tallied like an error; the rethrow leaves it to the generic handler below,
+					// as before.
+					failStats.add("TIME_" + nodeIdx + "_" + chIdx, false);
+					throw e;
 				}
 			} else {
 				// The key for a success or failure is the processor name, node and channel, for
@@ -92,11 +130,17 @@
 					} catch (Error e) {
 						failStats.add(dataProcessor.getProcessorName() + "_" + nodeIdx + "_" + chIdx, false);
 						throw new JDDiagStreamException(getArchiveInputStreamOrNull(_in), JDDiagStreamException.INVALID_RECORD_LENGTH, dataProcessor.getClass().getName());
+					} catch (RuntimeException e) {
+						// Tallied like an error; the rethrow leaves it to the generic handler
+						// below, as before.
+						failStats.add(dataProcessor.getProcessorName() + "_" + nodeIdx + "_" + chIdx, false);
+						throw e;
 					}
 				} else {
-					// Unhandled channels are logged at debug level and are not treated as
-					// failures.
+					// Unhandled channels are logged at debug level and counted per node and
+					// channel; they are not treated as failures.
 					JDLogger.MsgD("CH_DATA_RECORD net:" + netIdx + " node:" + nodeIdx + " ch:" + chIdx + " size:" + size);
+					increment(unhandledChannels, (nodeIdx << 8) | chIdx);
 					res = true;
 				}
 			}
@@ -123,9 +167,32 @@
         return in;
     }
     
+    /**
+     * Adds one to the count under the given key.
+     */
+    private static void increment(Map<Integer, Long> counts, int key) {
+        Long count = counts.get(key);
+        counts.put(key, (count == null) ? 1L : count + 1);
+    }
+
     @Override
     protected String getHandlerInternalStatistics() {
-        return failStats.getStatsAsString();
+        StringBuilder sb = new StringBuilder(failStats.getStatsAsString());
+        sb.append("\nrecords read: ").append(recordsRead);
+        sb.append(", payload bytes: ").append(payloadBytesRead);
+        sb.append(", largest payload: ").append(largestPayload);
+        long skipped = 0;
+        for (Long c : recordsOfOtherNets.values())
+            skipped += c;
+        sb.append("\nrecords of other nets: ").append(skipped);
+        for (Map.Entry<Integer, Long> e : recordsOfOtherNets.entrySet())
+            sb.append("\n  net ").append(e.getKey()).append(": ").append(e.getValue());
+        sb.append("\nunhandled channels: ").append(unhandledChannels.size());
+        for (Map.Entry<Integer, Long> e : unhandledChannels.entrySet()) {
+            int key = e.getKey();
+            sb.append("\n  node ").append(key >> 8).append(" ch ").append(key & 0xFF).append(": ").append(e.getValue());
+        }
+        return sb.toString();
     }
 
 
